The reader panel's slide animations do not coordinate with each other or with the view's lifetime. If the panel is dismissed while the slide-in is still playing, the header and footer jump back to their resting place and two animations fight over the same views. A slide-in can also start after a dismissal has already begun. Animations keep running after the view is destroyed. Calling dismiss when the panel has no view crashes instead of just closing it. Dismissal should continue smoothly from wherever the bars are. At most one animation should drive them, and dismissal should work whether or not a view exists.

Today there are two independent animations on the same two views. The slide-in is built inside the shared OnLayoutChangeListener once both header and footer have reported a layout. It moves translationY from 99% of each view's height offscreen to 0 and alpha from 0.6 to 1 over 100 ms, then calls animator.start() and forgets the set. dismissPanel builds the reverse set with hard-coded starting values of 0.0F translation and 1.0F alpha, sets exiting, and pops the back stack in onAnimationEnd. Neither animation knows whether the other is running.

That causes three concrete problems. First, a tap on the root view during the 100 ms slide-in calls dismissPanel, and the new set starts from 0 and 1 even though the views are somewhere in between. For a 100 px header, halfway through the slide-in it sits near -49.5 with alpha about 0.8. The slide-out snaps it to 0 and alpha 1 and runs toward -99. Meanwhile the still-running slide-in keeps writing values toward 0 on every frame until it finishes, so the two fight and the bar visibly flickers before the pop.

Second, the root view is clickable as soon as onViewCreated returns, so dismissPanel can run before header and footer have both been laid out. The dismissal runs with a height of 0 and pops after 100 ms. But the layout listener does not look at exiting, so when the second layout arrives it happily starts the slide-in on a panel that is already leaving.

Third, dismissPanel passes the result of findCachedView(R.id.header) to Intrinsics.checkNotNullExpressionValue. When the panel has no view, findCachedView returns null and that check throws. The activity calls fragment.dismissPanel() on whatever ReaderControlPanel it finds in its container, so a panel whose view is already gone would crash the app rather than close. Nothing cancels the animators in onDestroyView either. They keep a reference to the old hierarchy and still fire their end callbacks.

The cure is to treat the panel as owning at most one running animation. I keep a single runningAnimator field, start every panel animation through one private helper, and cancel through a second helper. The start helper cancels whatever is playing, stores the new set, clears the field in its own end callback when the set is still the current one, and starts it. The cancel helper nulls the field before calling cancel(). That order matters, because cancel() synchronously delivers onAnimationEnd, and the identity check in the end callback then finds nothing to clear. Both the slide-in and the slide-out go through the start helper. onDestroyView calls the cancel helper before super, so no animator outlives the hierarchy it drives.

With that in place, dismissPanel stops hard-coding its starting point. It reads header.getTranslationY(), footer.getTranslationY() and header.getAlpha() as the from values. buildAnimatorSet already takes one shared alpha range for both views, and the slide-in always moves both alphas identically, so the header's alpha stands for both. Starting the slide-out through the helper cancels a half-finished slide-in first, so only one animator touches the views. In the halfway example the slide-out now runs from about -49.5 and 0.8 to -99 and 0.6, with no jump. When the slide-in has finished or has not started, the current values are exactly 0 and 1. In that case the new set is identical to the one built today: a 120 px header still ends at -118.8 after 100 ms.

I considered the other fix the code hints at: shortening the slide-out in proportion to how far the views still have to travel. It adds arithmetic without changing what the user sees much, and it would alter the fixed 100 ms the comments promise. So the duration stays at 100L.

For the case without a view, dismissPanel now looks up header and footer, and if either is null it pops at once instead of throwing. The pop itself moves into a small private method, so the immediate path and the animated path share the null check on getFragmentManager(). This is the one difference callers can notice. A dismissal that used to crash now simply closes the panel. Every case that worked before behaves as before.

exiting is now set at the very top of dismissPanel, before any lookup, instead of just before start. Nothing between the old and new positions can re-enter, so the at-most-once guarantee described on the field still holds. Setting it early also means the immediate-pop path is guarded against a second call. The field's comment stays accurate, because it is still set when the slide-out starts and never cleared.

The slide-out listener needs to tell a natural end from a cancellation. onAnimationEnd fires in both cases, so I add an onAnimationCancel override that records a flag, and the pop happens only when the flag is unset. Once exiting is true, neither the slide-in nor another dismissal will start an animation. So the only thing that can cancel a slide-out is onDestroyView. At that point the fragment is already being torn down, and a second popBackStack could remove some unrelated entry above or below it. Skipping the pop there is the safe choice.

The slide-in path gains a check on !exiting next to laidOut, so a dismissal that arrived before both layouts keeps sole control of the views. I also collapse the doubled lookups in that block. It currently fetches header and footer twice each under two names; one lookup each is enough, and the 99% starting offsets and the 0.6-to-1 alpha range are unchanged. The comment about a 100 px header starting at -99 stays true. The listener still removes itself from each view and still needs two calls before it acts.

Edge cases I want to hold on to. A dismissal after the slide-in has finished behaves exactly as before. A dismissal with no view pops immediately and adds nothing to the cache. A view destroyed and recreated while the fragment stays attached gets a fresh layout listener, and a fresh slide-in that is not blocked unless exiting was set. The cancelled set from the old view has already released the field, so it cannot interfere.

One subtlety is listener order on the slide-out set. The pop listener is added before the start helper adds its clearing listener. On cancel, the field is already null, so neither listener does anything harmful. On natural end, the pop runs and then the field clears, and the order between them does not matter.

A test should pin down four things. First, calling dismissPanel midway through the slide-in leaves one running animator, whose starting translationY equals the view's current value rather than 0. Second, dismissPanel before both layouts suppresses the later slide-in. Third, dismissPanel on a panel without a view pops the back stack once and does not throw. Fourth, destroying the view during the slide-out cancels it without a pop. A repeated dismissPanel call should still produce at most one pop in every one of these paths.

@@ -92,6 +92,12 @@
    */
   private boolean exiting;
 
+  /**
+   * The slide-in or slide-out currently playing, or null when neither is; kept so a dismissal can
+   * take over from an unfinished slide-in and so onDestroyView can stop whatever still runs.
+   */
+  private AnimatorSet runningAnimator;
+
   // Lazily resolved height of the control panel.
   private final Lazy<Integer> panelHeight = LazyKt.lazy(new Function0<Integer>() {
     @Override
@@ -188,42 +194,94 @@
   }
 
   /**
-   * Slides the header up and the footer down by 99% of their heights while fading both from 1 to
-   * 0.6 over 100 ms, then pops the top back stack entry when the animation ends; a 120 px header
-   * ends at translationY -118.8.
+   * Cancels whatever panel animation is still playing, then starts the given one and remembers it
+   * until it ends or is cancelled in turn.
+   */
+  private void playPanelAnimation(final AnimatorSet animator) {
+    cancelPanelAnimation();
+    runningAnimator = animator;
+    animator.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(@NonNull Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (runningAnimator == animator) {
+          runningAnimator = null;
+        }
+      }
+    });
+    animator.start();
+  }
+
+  /**
+   * Stops the running panel animation, if any, leaving the views where it left them. The field is
+   * cleared before cancel so the end callback that cancel delivers finds nothing to clear.
+   */
+  private void cancelPanelAnimation() {
+    AnimatorSet animator = runningAnimator;
+    runningAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Slides the header up and the footer down to 99% of their heights while fading both to 0.6 over
+   * 100 ms, then pops the top back stack entry when the animation ends; a 120 px header ends at
+   * translationY -118.8. The slide-out starts from wherever the views are, so a dismissal during
+   * an unfinished slide-in continues from there instead of jumping back to the resting position.
+   * Without a view there is nothing to animate and the entry is popped at once.
    */
   public final void dismissPanel() {
     if (exiting) {
       return;
     }
+    // Set first so a tap during the 100 ms animation stops at the guard above instead of starting
+    // a second animation and pop.
+    exiting = true;
     ConstraintLayout header = (ConstraintLayout) findCachedView(R.id.header);
-    Intrinsics.checkNotNullExpressionValue(header, "header");
+    LinearLayout footer = (LinearLayout) findCachedView(R.id.footer);
+    if (header == null || footer == null) {
+      popPanel();
+      return;
+    }
+    // Both alphas move together in the slide-in, so the header's current alpha stands for both.
     AnimatorSet animator = buildAnimatorSet(
         header,
-        0.0F,
+        header.getTranslationY(),
         -(header.getHeight() * 0.99F),
-        (LinearLayout) findCachedView(R.id.footer),
-        0.0F,
-        ((LinearLayout) findCachedView(R.id.footer)).getHeight() * 0.99F,
-        1.0F,
+        footer,
+        footer.getTranslationY(),
+        footer.getHeight() * 0.99F,
+        header.getAlpha(),
         0.6F,
         100L);
-    // Set before start so a tap during the 100 ms animation stops at the guard above instead of
-    // starting a second animation and pop.
-    exiting = true;
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      public void onAnimationCancel(@NonNull Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // Only onDestroyView cancels a slide-out, and by then the panel is already leaving, so
+        // popping again could remove an unrelated entry.
+        cancelled = true;
+      }
+
       public void onAnimationEnd(@NonNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // Null once the panel is no longer tied to a fragment manager, in which case nothing is
-        // popped.
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-          fragmentManager.popBackStack();
-        }
-
+        if (!cancelled) {
+          popPanel();
+        }
       }
     });
-    animator.start();
+    // Cancels an unfinished slide-in first, so only one animator drives the views.
+    playPanelAnimation(animator);
+  }
+
+  private void popPanel() {
+    // Null once the panel is no longer tied to a fragment manager, in which case nothing is
+    // popped.
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager != null) {
+      fragmentManager.popBackStack();
+    }
   }
 
   /**
@@ -276,6 +334,8 @@
   }
 
   public void onDestroyView() {
+    // Stopped first so no animator keeps driving views of the destroyed hierarchy.
+    cancelPanelAnimation();
     super.onDestroyView();
     // Emptied so a recreated view never receives views cached from the destroyed hierarchy.
     clearViews();
@@ -359,21 +419,18 @@
         // Each view drops this shared listener after its first layout, so at most two calls
         // arrive: the first only sets laidOut, the second runs the slide-in.
         v.removeOnLayoutChangeListener(this);
-        if (laidOut) {
-          ReaderControlPanel panel = ReaderControlPanel.this;
+        // A dismissal that arrived before both views were laid out already owns the views, so the
+        // slide-in is skipped rather than run against the slide-out.
+        if (laidOut && !exiting) {
           ConstraintLayout header = (ConstraintLayout) ReaderControlPanel.this.findCachedView(R.id.header);
           Intrinsics.checkNotNullExpressionValue(header, "header");
-          ConstraintLayout headerView = (ConstraintLayout) ReaderControlPanel.this.findCachedView(R.id.header);
-          Intrinsics.checkNotNullExpressionValue(headerView, "header");
+          LinearLayout footer = (LinearLayout) ReaderControlPanel.this.findCachedView(R.id.footer);
+          Intrinsics.checkNotNullExpressionValue(footer, "footer");
           // Both views start 99% of their height offscreen and move to 0 while alpha goes from 0.6
           // to 1; a 100 px header starts at -99.
-          float headerFrom = -(headerView.getHeight() * 0.99F);
-          LinearLayout footer = (LinearLayout) ReaderControlPanel.this.findCachedView(R.id.footer);
-          Intrinsics.checkNotNullExpressionValue(footer, "footer");
-          LinearLayout footerView = (LinearLayout) ReaderControlPanel.this.findCachedView(R.id.footer);
-          Intrinsics.checkNotNullExpressionValue(footerView, "footer");
-          AnimatorSet animator = panel.buildAnimatorSet(header, headerFrom, 0.0F, footer, footerView.getHeight() * 0.99F, 0.0F, 0.6F, 1.0F, 100L);
-          animator.start();
+          float headerFrom = -(header.getHeight() * 0.99F);
+          AnimatorSet animator = buildAnimatorSet(header, headerFrom, 0.0F, footer, footer.getHeight() * 0.99F, 0.0F, 0.6F, 1.0F, 100L);
+          playPanelAnimation(animator);
         }
 
         laidOut = true;
